The sidebar Join/Favourite test assumes carol is not subscribed to gifs when it starts. The test server lives for the whole class, and another test's comment notes that subscriptions can carry over from earlier work in the JVM. If carol is already subscribed, the Join check passes without any join happening, and a leftover confirmation dialog is left open. The test should always exercise a real join and then leave the account as it found it.

`sidebarJoinAndFavouriteChips` clicks the subscribe chip once and calls that the Join. It then waits until both `subscribed(session, "gifs")` and `RedditUtils.isSubscribed("gifs")` are true. Next it clicks again, confirms the dialog, and waits for both to be false. This only tests what the comments claim if the server starts with carol unsubscribed. The first test in the class already says the account "may already be subscribed from earlier work in this JVM" and handles that case by recording `before`. The sidebar test makes no such allowance.

Take carol already subscribed to gifs. Today the first click is a Leave. It opens a confirmation that nobody answers, so nothing changes on the server. The following `until` is then met at once by the leftover subscription, so the "Join subscribes" claim is never tested and a broken Join would go unnoticed. The second click opens a second confirmation, that one is answered, and the leave check passes. The test is green while the join path went untried. If carol starts unsubscribed, both today's lines and the new ones run the same Join-then-Leave sequence.

My fix records `before = subscribed(session, "gifs")` right after the sidebar loads. If it is true, the test leaves first, so the explicit Join check always follows a real unsubscribed state. At the end, after the favourite assertion, it joins again when `before` was true. That restores the server state the test found, which matches the first test's comment about keeping later tests independent.

The leave-or-join step is needed twice, so I write it once as a small private helper beside `subscribed`. The helper reads the current server state, clicks the chip, and answers the confirmation only when the click is a leave. It then waits through `until` until both the server and `RedditUtils.isSubscribed` show the opposite of the recorded state. Checking both sides keeps the sidebar test's rule that the app's local state must not lag the server. Before the first click the local state probably mirrors the server, since MainActivity loads subscriptions at start-up.

I considered reusing the first test's inline pattern directly. But that would copy the dialog handling into two more spots, and the first test deliberately does not check local state, so a shared helper fits better. I leave the first test as it is. I also keep the explicit Join and Leave lines in the sidebar test, because they are the assertions under test. The helper is only setup and teardown and loosens none of them.

One edge case: the restoring join runs on the original sidebar's chip, not on the new sidebar built for the Favorited assertion. Joining needs no dialog, so the helper only clicks and waits. The `assertFalse` that favouriting did not resubscribe still runs before the restore, so that check keeps its meaning.

@@ -124,11 +124,21 @@
         until(() -> userFlair(session).isEmpty() ? true : null);
     }
 
-    /** From MainActivity's sidebar of gifs: Join subscribes and Leave leaves on the server, and Favorite is kept when the sidebar opens again. */
+    /**
+     * From MainActivity's sidebar of gifs: Join subscribes and Leave leaves on the server, and
+     * Favorite is kept when the sidebar opens again. The account may already be subscribed from
+     * earlier work in this JVM, so the test starts from not subscribed and ends in the state it found.
+     */
     @Test
     public void sidebarJoinAndFavouriteChips() throws Exception {
         RedditSession session = TestSite.login("carol", "carol-pw");
         Activity sidebar = sidebar("gifs");
+        // With a leftover subscription the first click below would be a Leave and the Join check
+        // would pass without joining, so that subscription is undone first.
+        boolean before = subscribed(session, "gifs");
+        if (before) {
+            toggleSubscription(sidebar, session, "gifs");
+        }
         // Joining needs no confirmation, so one click is enough.
         sidebar.findViewById(R.id.subscribe_view).performClick();
         // Checks the server and the app's local subscription state, so the test fails if either
@@ -143,6 +153,10 @@
         assertEquals("Favorited", ((TextView) sidebar("gifs").findViewById(R.id.favorite_view)).getText().toString());
         // Favouriting must not subscribe again after the leave above.
         assertFalse(subscribed(session, "gifs"));
+        // Restoring the original subscription keeps later tests independent of this one.
+        if (before) {
+            toggleSubscription(sidebar, session, "gifs");
+        }
     }
 
     /**
@@ -247,6 +261,19 @@
         target.performClick();
     }
 
+    /**
+     * Clicks the screen's subscribe chip once, confirms when the click is a leave, and waits until
+     * the server and the app's local state both show the opposite of what the server showed before.
+     */
+    private static void toggleSubscription(Activity screen, RedditSession session, String subreddit) throws Exception {
+        boolean before = subscribed(session, subreddit);
+        screen.findViewById(R.id.subscribe_view).performClick();
+        if (before) {
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        until(() -> subscribed(session, subreddit) != before && RedditUtils.isSubscribed(subreddit) != before ? true : null);
+    }
+
     static boolean subscribed(RedditSession session, String subreddit) {
         // Matches the quoted name in the compact JSON text, so "gifs" matches
         // "display_name":"gifs" but not a subreddit named gifsound.
